Every feature config read waits until the running user update has finished, including its network fetch. On a slow connection, a flag check made just after sign-in or an account change hangs for as long as the request does, and so does whatever asked for it. Reads should still wait briefly for fresh config, but no longer than three seconds from the start of the fetch. After that they should answer from the config store for the new user while the fetch carries on. Fast fetches, updateUser's own completion and reads before any user is set should behave as they do today.

Today updateUser takes userMutex, sets userId and then calls networkClient.fetchFeatureConfig inside the same lock. currentUserId takes that lock just to read one field, so any read that arrives during an update is parked until the request comes back. The lock does two jobs: it protects a nullable string, and it acts as a signal that config is not ready yet. The second job has no upper limit in this class. Whatever limit exists is the one the network client or its transport applies, and that still has to be checked. FeatureConfigRepositoryImpl calls isEnabled, getConfigMap, getIntValue and getStringValue directly when its source is the data gateway, so the delay passes straight on to whoever asks for a flag.

The simplest cure would be to hold the mutex only while userId is assigned and fetch outside it. I don't want that, because the waiting has a purpose: a read right after sign-in should normally see the new user's fresh config and not whatever the store held before. Dropping the wait would change results on every healthy connection. What I want is the same wait with an end to it.

The next choice is where the limit lives. Wrapping the read in a timeout is tempting, but then each read starts its own clock. A screen that checks five flags one after another during a stalled fetch would wait five times the limit. The limit belongs to the fetch: the clock starts when the update starts, and when it runs out every waiting read goes through and later ones don't wait at all. So updateUser has to publish two facts together, the current user id and whether reads may use it.

I hold those two in a small ActiveUser value inside a MutableStateFlow. currentUserId becomes a wait for the first state whose readable is true, and it returns the id from that same state, so id and readiness can't come from different moments. The initial state has a null id and is readable, which means a read before any user is set still returns at once with null and falls through to the default, as it does now. The mutex stays, but only to keep updates from overlapping, and I rename it updateMutex to say so.

The timer is a child coroutine next to the fetch. fetchConfig opens a coroutineScope, launches a coroutine that delays for READ_HOLD_MS and then marks the user readable, runs the fetch and cancels the timer. The scope doesn't return until its child is done, and that matters: a timer left over from one user could otherwise write that user's id back over the next one. Because all of this happens inside updateMutex, the next update can't begin until the earlier timer is gone.

Failure needs care too. At present withLock releases the mutex when the fetch throws or is cancelled, so reads recover by themselves. With a state flag nothing is released automatically, so updateUser sets the readable state in a finally block. The id is still switched before the request and the fetch's Result is still ignored, so a failed fetch leaves the new user current, just as before. updateUser also still returns only after the fetch ends, which UserDataCollector and a test that calls it directly probably rely on.

Take a fetch that needs 20 seconds, with isEnabled called one second in. Under the present lines the call returns at second 20. With the change it returns at second 3 with what the store has for the new id, and a second call at second 5 returns without waiting. If the fetch takes 400 ms and a read arrives at 100 ms, the read resumes at about 400 ms in both versions and sees whatever the fetch has put in the store.

The price is that a read released early may get an older stored value, or the default where the store has nothing, and the same flag can then give a different answer once the fetch lands. I think that is better than a stuck caller, and three seconds is long enough that it should be uncommon. The timer runs on the caller's dispatcher, so it relies on fetchFeatureConfig suspending and not blocking its thread. That is probably true of a coroutine network client, but I should confirm it.

Tests should use virtual time and a fetch that suspends. They should pin that a read is still waiting just before three seconds and completes just after, that a read during a short fetch waits for its end, that a second read after release doesn't wait again, and that a throwing fetch lets reads through. One more case should run two users in a row and check that the second id stays current past the first user's deadline.

@@ -2,8 +2,8 @@
  * Ties feature config reads to the signed-in account. On construction it watches the session's
  * account flow, turns each non-null account into a DataGatewayUser and skips repeats. Each new
  * user goes through UserDataCollector to updateUser, which records the user id and fetches that
- * user's config while holding a mutex. Reads take the same mutex to get the current user id, so
- * they wait while an update and its network fetch are running. They then look the value up in the
+ * user's config, one update at a time. Reads wait for that fetch, but only for a limited time from
+ * its start, so a slow network cannot hold them up for long. They then look the value up in the
  * config store, or return the default when no user has been set.
  */
 package datagateway
@@ -15,11 +15,16 @@
 import app.analytics.ConfigMap
 import app.analytics.IntFlag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging.Logger
@@ -31,13 +36,20 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Guards userId and stays held for the whole fetch in updateUser.
+     * Keeps updates from overlapping; held for the whole fetch in updateUser. Reads do not take it.
      */
-    private val userMutex = Mutex()
+    private val updateMutex = Mutex()
 
     /** The config store whose overrides GrokActivity sets. */
     val holder: DataGatewayConfigStoreImpl get() = configStore
-    private var userId: String? = null
+
+    /**
+     * The current user, and whether reads may use it yet. Both change together, so a read never
+     * pairs the id of one user with the readiness of another.
+     */
+    private data class ActiveUser(val userId: String?, val readable: Boolean)
+
+    private val activeUser = MutableStateFlow(ActiveUser(userId = null, readable = true))
 
     init {
         Logger.d(TAG) { "DataGatewayServiceImpl init" }
@@ -54,11 +66,16 @@
 
     suspend fun updateUser(user: DataGatewayUser) {
         Logger.d(TAG) { "Update user starts. User: $user" }
-        userMutex.withLock {
+        updateMutex.withLock {
             // The id is switched before the fetch and the fetch's Result is ignored, so a failed
             // fetch still leaves this user current.
-            userId = user.userId
-            networkClient.fetchFeatureConfig(user)
+            activeUser.value = ActiveUser(user.userId, readable = false)
+            try {
+                fetchConfig(user)
+            } finally {
+                // Also runs when the fetch throws or is cancelled, so reads are never left waiting.
+                activeUser.value = ActiveUser(user.userId, readable = true)
+            }
         }
         Logger.d(TAG) { "Update user ends. User: $user" }
     }
@@ -78,10 +95,26 @@
     suspend fun getStringValue(flag: IntFlag, default: String): String =
         currentUserId()?.let { userId -> configStore.getString(userId, flag.name, default) } ?: default
 
-    /** The user whose config is read; waits while an update (and its fetch) is running. */
-    private suspend fun currentUserId(): String? = userMutex.withLock { userId }
+    /**
+     * Fetches the user's config and lets reads through early when that takes longer than
+     * READ_HOLD_MS. The scope ends only after the timer has, so it cannot touch a later user.
+     */
+    private suspend fun fetchConfig(user: DataGatewayUser) = coroutineScope {
+        val release = launch {
+            delay(READ_HOLD_MS)
+            activeUser.value = ActiveUser(user.userId, readable = true)
+        }
+        networkClient.fetchFeatureConfig(user)
+        release.cancel()
+    }
+
+    /** The user whose config is read; waits for a running fetch, at most until its hold ends. */
+    private suspend fun currentUserId(): String? = activeUser.first { it.readable }.userId
 
     companion object {
         private const val TAG = "DataGatewayServiceImpl"
+
+        /** How long, from the start of a fetch, reads are held back to wait for fresh config. */
+        private const val READ_HOLD_MS = 3_000L
     }
 }
